The preview line of a forum follow-up notice is meant to name the post that got the reply, but a title or sender set after the message is created never reaches it. The user then reads the generic "在你的帖子中跟帖了" wording although the title is known.

The preview should always reflect the sender and post title the message holds at the moment it is asked for. A post whose title is empty should read like one with no title, not show an empty pair of 《》 marks. The existing wordings themselves should stay as they are.

The preview is a final field, and the constructor fills it from buildPreview() right after the parent constructor returns. The constructor takes no post title, so unless the parent has already filled postTitle while handling packetInfo, the field is still null at that point. The text is then frozen: getPreview() only hands back the stored string, and the comment in the constructor even says that later changes to the title or sender leave it alone.

That order does not fit how these messages are made. The chat client creates one through the message factory and only then calls setPostTitle and the other setters. So the branch that puts the title between 《 and 》 is out of reach for exactly the messages that get their title that way. The sender has the same weakness: if it is filled in or replaced after construction, the preview keeps "有人" or the old nickname.

Take a message from a user with nickname "Li", whose title is set to "T" after construction. Today getPreview() returns "Li在你的帖子中跟帖了快去看看吧", because target was null when the string was built. With the text worded at call time it returns "Li在你的帖子《T》中跟帖了，快去看看吧". If the title never arrives, the result is the same generic sentence as now, including its missing comma; I leave that wording alone because it is a separate question.

I considered rebuilding the stored string in setPostTitle and at the end of fromJson. That covers the title but not the sender, which comes from getSender() and is not held by this class, so a later sender change would still be missed. It would also mean remembering to refresh in every place that touches an input. Wording the text inside getPreview() has no such gap, and the cost is a short StringBuilder run per call, which is negligible for a line of display text. The field and the private builder method then have no purpose, so the builder's body can simply become getPreview().

Reading the title late brings one more case into play. fromJson fills postTitle with optString, which gives an empty string when the key is absent. The present condition only tests for null, so an empty title takes the titled branch and yields "Li在你的帖子《》中跟帖了，快去看看吧". Once the preview follows the current fields, every parsed message without a title would show that, so the condition has to treat an empty title like a missing one. It then gives "Li在你的帖子中跟帖了快去看看吧".

I put that check in the preview and not in fromJson. Turning the empty string into null while parsing would also change what getSectionTitle() returns if I treated both titles alike, and the notification screen passes that value on to another activity. It would also miss an empty string handed straight to setPostTitle. I use length() == 0, which works on any platform level. The nickname keeps its null check only, since nothing here suggests that an empty one occurs.

Callers will notice that two calls to getPreview() can now return different strings if the title or sender changes between them, which is the point. If the parent constructor happens to call getPreview(), it would now get a worded line where it got null before; that is probably not the case, but it is worth checking. The comments also need to follow: the class header and the constructor both describe a one-time build, and the note in fromJson should say how an empty title is read.

A test should create a message, set the title afterwards and expect the titled sentence, then set a second title and expect the new one. It should also pin the generic sentence for a null title and for an empty one, and "有人" when there is no sender. A last case parses JSON without "pstttl" and checks that no 《》 appears.

@@ -1,7 +1,7 @@
 /*
  * A forum follow-up notice of type 2 that adds the section and post it concerns to the parent's
- * hint JSON under short keys. Its preview line is built once in the constructor from the sender's
- * nickname and the post title.
+ * hint JSON under short keys. Its preview line is worded on each call from the sender's nickname
+ * and the post title as they stand at that moment.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
@@ -18,17 +18,12 @@
 	private int postId;
 	private String postTitle;
 
-	private final String preview;
-
 	public TypedMessage(final int msgId, final String senderCode,
 			final String sender, final double timestamp,
 			final double value, final String packetInfo, final int version) {
 		// The type is fixed at 2 here, whatever msgType the factory received.
 		super(msgId, 2, null, senderCode, sender,
 				timestamp, value, packetInfo, version);
-		// Computed once after the parent constructor; changing the post title or sender later
-		// leaves the preview as it was.
-		preview = buildPreview();
 	}
 
 	public void setSectionId(int id) {
@@ -59,26 +54,25 @@
 		postTitle = title;
 	}
 
-	private String buildPreview() {
+	// Not stored: the post title and the sender may both be set after construction, so the text
+	// is put together from their current values each time.
+	@Override
+	public String getPreview() {
 		ChatUser user = getSender();
 		String sender = user == null ? null : user.getNickname();
 		String target = postTitle;
 		StringBuilder builder = new StringBuilder();
 		builder.append(sender == null ? "有人" : sender);
-		// Example: nickname "A" with no post title gives "A在你的帖子中跟帖了快去看看吧"; with title "T" it
-		// gives "A在你的帖子《T》中跟帖了，快去看看吧". A missing sender becomes "有人".
-		if (target == null) {
+		// Example: nickname "A" with a null or empty post title gives
+		// "A在你的帖子中跟帖了快去看看吧"; with title "T" it gives
+		// "A在你的帖子《T》中跟帖了，快去看看吧". A missing sender becomes "有人".
+		if (target == null || target.length() == 0) {
 			builder.append("在你的帖子中跟帖了");
 		} else {
 			builder.append("在你的帖子《").append(target).append("》中跟帖了，");
 		}
 		builder.append("快去看看吧");
 		return builder.toString();
-	}
-
-	@Override
-	public String getPreview() {
-		return preview;
 	}
 
 	@Override
@@ -105,7 +99,8 @@
 		if (object == null)
 			return;
 		sectionId = object.optInt("sctnid");
-		// optString gives the empty string, not null, when a title is missing.
+		// optString gives the empty string, not null, when a title is missing; getPreview reads
+		// an empty post title as no title.
 		sectionTitle = object.optString("sctnttl");
 		postId = object.optInt("pstid");
 		postTitle = object.optString("pstttl");
